The annotation coordinator can only refresh everything at once: updateLayers runs the renderer, the role delegate and the multi-page delegate together, even when a caller knows that just one of them has changed. A page operation therefore costs a renderer refresh as well. Let callers ask the coordinator to refresh only the parts they choose. Whatever the selection, and however it is put together, the chosen parts must refresh in the established order: renderer, then role delegate, then multi-page. Selecting nothing should refresh nothing. Existing updateLayers callers must keep getting the full refresh in that same order.

The coordinator puts its three delegates into one list and updateLayers walks that list, calling refresh on each. The list says nothing about which element is which; the only thing it records is position. So the one refresh the class offers is all or nothing, and a caller that has touched only the pages still pays for the renderer and the role delegate.

That matters because the narrower callers already exist. I know that the sink use case calls updateLayers, and that it also passes page operations straight to the multi-page delegate through getMultiPage. Toolbar code likewise talks to the role delegate and the multi-page delegate directly. Those places know exactly which part they changed, but the coordinator gives them no way to say so. Whether each of them can safely narrow its refresh still has to be checked case by case, so I only provide the means here and leave every caller on its current path.

One could argue that a caller can fetch a delegate from its getter and refresh it directly. For a single delegate that may work, if refresh is accessible from the calling package. For two delegates it moves the ordering rule out to the caller, and the field comment makes clear that the order is deliberate: renderer, then role delegate, then multi-page. I want that rule to stay in the coordinator, so the selection has to come in as a description of parts and not as a series of separate calls.

The parts need names, and a small public enum, LayerPart, fits: RENDERER, ROLE_DELEGATE, MULTI_PAGE. I considered taking Class objects instead, but the role delegate is either the viewer or its presenter subclass depending on the draw config, so a caller would have to know which one was built or the lookup would need subclass matching. A single ROLE_DELEGATE name covers both branches of the constructor. Integer flags would also work, but they accept meaningless values, which an enum set cannot hold.

With the parts named, the list becomes an EnumMap from LayerPart to AnnoDelegateBase. An EnumMap iterates in the declaration order of its keys, so the refresh order now comes from the enum and no longer from the sequence of calls in the constructor. I declare the constants in the same order in which the constructor adds the delegates today, which keeps the existing sequence. The trade-off is that reordering the constants would now change behaviour, so the enum's own comment says that refreshes run in declaration order and that a new part belongs where its refresh should happen.

The new method, updateParts, takes a Set of LayerPart and loops over the map, not over the argument. For each entry it checks whether the set contains the key and refreshes the delegate if so. Looping over the argument would be slightly shorter, but then a LinkedHashSet or HashSet would dictate the order. Looping over the map makes the order independent of how the caller assembled the selection. Taking a Set also means a part cannot be selected twice, so no delegate is refreshed twice in one call.

Two inputs show the difference. Suppose only the pages changed. Today the only call available is updateLayers, which gives three refreshes: renderer, role delegate, multi-page. With updateParts(EnumSet.of(LayerPart.MULTI_PAGE)) the loop still visits three entries, but contains is true only for the last one, so there is a single refresh. Now suppose a LinkedHashSet holds MULTI_PAGE first and RENDERER second. The loop meets RENDERER first and refreshes it, skips ROLE_DELEGATE, and finishes with MULTI_PAGE, so the insertion order of the set has no influence.

I let updateLayers call updateParts with EnumSet.allOf(LayerPart.class), so there is a single loop and a single place where the order is applied. That costs one small set per full refresh, which should be negligible next to three delegate refreshes. Its signature is unchanged, and it still calls refresh on the same three objects in the same sequence. If one refresh throws, the exception propagates and the later delegates are not reached, exactly as in the present loop.

An empty set matches no key, so nothing is refreshed. I think that is the right reading of an empty selection, because a caller that works out what changed may well find that nothing did. Treating empty as "everything" would be a surprise and would duplicate updateLayers. The method's comment states this, so nobody has to infer it from the loop.

Some text has to follow the code. The header comment says that all three delegates go into one list, which stops being true, and the field comment ties the refresh order to insertion. Both now describe the arrangement by part. In the imports, ArrayList and List give way to EnumMap, EnumSet, Map and Set.

A test should pin the order above all. With delegates that record their refresh calls, updateLayers should yield renderer, role delegate, multi-page; a selection of MULTI_PAGE and RENDERER, given in that order, should yield renderer then multi-page; and an empty selection should yield no calls. It is also worth running the ROLE_DELEGATE case once with drawing enabled and once with it disabled, since the same name has to reach the presenter in one case and the plain viewer delegate in the other.

@@ -1,14 +1,17 @@
 /*
  * Builds and owns the delegates for one annotation view: a LayerGroup that renders, a role
- * delegate chosen by whether drawing is enabled, and a MultiPageAnnotate for pages. All three go
- * into one list, so updateLayers refreshes them together in construction order, renderer first.
+ * delegate chosen by whether drawing is enabled, and a MultiPageAnnotate for pages. All three are
+ * held by part: updateLayers refreshes them together, renderer first, and updateParts refreshes
+ * only the chosen ones in that same order.
  * The provide methods hand the view's controller or layout info straight to a callback on the
  * calling thread, and release tears the instance down.
  */
 package us.zoom.feature.annotate.core.inst;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.feature.annotate.core.info.AnnoLayoutInfo;
 import us.zoom.feature.annotate.core.info.AnnoViewController;
@@ -20,9 +23,10 @@
 
 public class AnnotateCoordinator {
     /**
-     * Refresh order follows insertion order: renderer, then role delegate, then multi-page.
+     * Refresh order follows the declaration order of LayerPart: renderer, then role delegate,
+     * then multi-page.
      */
-    private final List<AnnoDelegateBase> layers = new ArrayList<>();
+    private final Map<LayerPart, AnnoDelegateBase> layers = new EnumMap<>(LayerPart.class);
     private final AnnoViewInfo config;
     private final AnnoDrawingViewerDelegate roleDelegate;
     private final LayerGroup renderer;
@@ -32,7 +36,7 @@
         this.config = annoViewInfo;
         LayerGroup layerGroup = new LayerGroup(annoViewInfo);
         this.renderer = layerGroup;
-        layers.add(layerGroup);
+        layers.put(LayerPart.RENDERER, layerGroup);
         AnnoDrawingViewerDelegate annoDrawingViewerDelegate;
         // With drawing enabled the presenter subclass is used, otherwise the plain viewer
         // delegate; either one is exposed through the same viewer-typed field.
@@ -43,10 +47,10 @@
             annoDrawingViewerDelegate = new AnnoDrawingViewerDelegate(annoViewInfo.getInstInfo());
             this.roleDelegate = annoDrawingViewerDelegate;
         }
-        this.layers.add(annoDrawingViewerDelegate);
+        layers.put(LayerPart.ROLE_DELEGATE, annoDrawingViewerDelegate);
         MultiPageAnnotate multiPageAnnotate = new MultiPageAnnotate(annoViewInfo.getInstInfo());
         this.multiPage = multiPageAnnotate;
-        layers.add(multiPageAnnotate);
+        layers.put(LayerPart.MULTI_PAGE, multiPageAnnotate);
     }
 
     /**
@@ -68,9 +72,23 @@
         return roleDelegate;
     }
 
+    /**
+     * Refreshes every part, in the declaration order of LayerPart.
+     */
     public void updateLayers() {
-        for (AnnoDelegateBase annoDelegateBase : layers) {
-            annoDelegateBase.refresh();
+        updateParts(EnumSet.allOf(LayerPart.class));
+    }
+
+    /**
+     * Refreshes only the given parts, for callers that know what has changed. The order is always
+     * the declaration order of LayerPart, however the set itself iterates. An empty set refreshes
+     * nothing.
+     */
+    public void updateParts(Set<LayerPart> parts) {
+        for (Map.Entry<LayerPart, AnnoDelegateBase> entry : layers.entrySet()) {
+            if (parts.contains(entry.getKey())) {
+                entry.getValue().refresh();
+            }
         }
     }
 
@@ -94,6 +112,25 @@
         LayerGroup.stopLayers(renderer);
     }
 
+    /**
+     * The parts that can be refreshed on their own. Refreshes run in this declaration order, so a
+     * new part belongs at the point where its refresh should happen.
+     */
+    public enum LayerPart {
+        /**
+         * The LayerGroup that renders.
+         */
+        RENDERER,
+        /**
+         * The presenter or plain viewer delegate, whichever the draw config selected.
+         */
+        ROLE_DELEGATE,
+        /**
+         * The MultiPageAnnotate for pages.
+         */
+        MULTI_PAGE
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
